When the evidence sheet opens with no entries and there is nothing further to load, its list area is completely blank. The user cannot tell whether the sheet is broken, still working or simply has nothing to offer. In that case the list should show a short message, "暂无可选择的聊天消息". It must appear only when the answer is final: not while evidence or chat messages are loading, not after either has failed, not while another page can be fetched, and not beside the existing loading or error rows. Lists that have entries should look the same as today.

The list in the sheet has a loading row, an error row, and one row per entry in messages. The first two form an if / else if chain on loadingOlder and loadMoreError, and that chain has no branch for the remaining case. When messages is empty, loadingOlder is false and loadMoreError is null, the LazyColumn has no items at all and the user sees an empty area.

That state is only temporary while hasMore is true, because shouldAutoLoadCodingReportEvidence then returns true, which is meant to start a request. It becomes permanent when hasMore is false. A sheet that opens because another page can be fetched can end up here if that page brings no entries and is the last one. The blank area is therefore a real final outcome, and it deserves a message.

Take messages = [], hasMore = false, loadingOlder = false and loadMoreError = null. Today the auto-load rule gives false, both branches of the chain are skipped, and nothing is drawn. With the new rule, and with the evidence sources settled, the third branch is taken and the placeholder row appears. If I change only hasMore to true, the auto-load rule gives true and the placeholder rule gives false, so the sheet does not claim to be empty just before a request goes out.

I want the condition in a small pure function next to shouldAutoLoadCodingReportEvidence, with the same style of parameters. Both rules require an empty list, no load in progress and no load error, and they differ on hasMore, so they can never both be true. Writing messages.isEmpty() && !hasMore directly in the last branch would almost work, since the chain has already excluded loading and errors. However, the rule would then depend on its position in the layout and could not be tested without composing the sheet.

The paging flags alone are not enough. The dialog also receives evidenceLoading, messagesLoading, evidenceError and messagesError, and the selector is given none of them today. Without a paging state, hasMore and loadingOlder both resolve to false, so an empty list during the first chat load would look final. The picker probably does not open the selector at that point, but I do not want a false statement on screen to depend on that. I therefore pass one Boolean, evidenceReady, which is true only when neither source is loading and neither has an error. Passing four separate values would widen the selector's signature for no gain, because it only needs to know whether the list is settled.

Being strict here has a small cost. If a paging state is present and the chat messages are still loading, the placeholder waits for them even though the entries come from the paging items. I accept that, because a blank area for a moment longer is better than a message that may be withdrawn. The same reasoning covers a failed source: an empty list after an error does not prove that there are no messages.

The placeholder belongs in the existing chain as a third branch, so at most one of the three rows can appear, and it gets its own item key like the other two. It takes no callback, since there is nothing to retry. Because the rule requires messages to be empty, it never adds an item above real entries and cannot shift their positions. The comment above the chain speaks of a header row with two cases, so it has to describe all three. The new row reuses the primary text colour and the typography token from the tokens the sheet already uses.

A test should pin down the pure rule. It should give true for an empty, settled list with hasMore false, and false when any one input changes: one entry in messages, evidenceReady false, hasMore true, loadingOlder true, or a non-null loadMoreError. A further useful check is that for an empty list this rule and the auto-load rule are never both true, whatever the flags are.

@@ -5,7 +5,8 @@
  * those derived entries or a paged list from the caller, wraps the selector sheet in an evidence
  * picker and hands it to the report capability. The sheet scrolls to the newest entry once, then
  * asks for older pages when the list is empty or the user nears the top, while more pages exist,
- * none is loading and no load error is pending.
+ * none is loading and no load error is pending. An empty list with nothing left to load shows a
+ * placeholder row.
  */
 package com.elroren.feature.coding
 
@@ -169,6 +170,18 @@
     loadMoreError: String?,
 ): Boolean = messages.isEmpty() && hasMore && !loadingOlder && loadMoreError == null
 
+/**
+ * The placeholder claims that there is nothing to pick, so it needs a final answer: the evidence
+ * sources are settled without error and no page is loading, failed or left to fetch.
+ */
+internal fun shouldShowCodingReportEvidencePlaceholder(
+    messages: List<CodingReportEvidenceMessage>,
+    evidenceReady: Boolean,
+    hasMore: Boolean,
+    loadingOlder: Boolean,
+    loadMoreError: String?,
+): Boolean = messages.isEmpty() && evidenceReady && !hasMore && !loadingOlder && loadMoreError == null
+
 @Composable
 internal fun CodingProjectReportDialog(
     projectId: String,
@@ -210,6 +223,8 @@
         open = { selectedMessageIds, dismissSelector, confirmSelector ->
             CodingReportEvidenceSelector(
                 messages = displayedEvidenceMessages,
+                evidenceReady = !evidenceLoading && !messagesLoading &&
+                    evidenceError == null && messagesError == null,
                 projectId = projectId,
                 codingChatRepository = codingChatRepository,
                 markdownRenderer = markdownRenderer,
@@ -242,9 +257,29 @@
     )
 }
 
+/**
+ * Shown in place of the entries when there is nothing to pick; there is nothing to retry either.
+ */
+@Composable
+private fun CodingReportEvidencePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = CozeTokens.Spacing.s14),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无可选择的聊天消息",
+            color = SettingsPrimaryText,
+            style = CozeTokens.Typography.lg18Medium,
+        )
+    }
+}
+
 @Composable
 private fun CodingReportEvidenceSelector(
     messages: List<CodingReportEvidenceMessage>,
+    evidenceReady: Boolean,
     projectId: String,
     codingChatRepository: CodingChatRepository,
     markdownRenderer: CozeMarkdownRenderer,
@@ -372,8 +407,9 @@
                     .padding(horizontal = CozeTokens.Spacing.s4),
                 state = listState,
             ) {
-                // At most one header row is shown: the loading row takes precedence over the error
-                // row, whose retry calls onLoadMore.
+                // At most one of these rows is shown: the loading row takes precedence over the
+                // error row, whose retry calls onLoadMore, and the placeholder comes last, only
+                // for an empty list.
                 if (loadingOlder) {
                     item(key = "report-evidence-loading-older") {
                         CodingProjectReportLoadingOlder()
@@ -384,6 +420,17 @@
                             error = loadMoreError,
                             onLoadMore = onLoadMore,
                         )
+                    }
+                } else if (shouldShowCodingReportEvidencePlaceholder(
+                        messages = messages,
+                        evidenceReady = evidenceReady,
+                        hasMore = hasMore,
+                        loadingOlder = loadingOlder,
+                        loadMoreError = loadMoreError,
+                    )
+                ) {
+                    item(key = "report-evidence-placeholder") {
+                        CodingReportEvidencePlaceholder()
                     }
                 }
                 // Rows are keyed by evidence id, so the ids in messages must be unique. Every row
